The event details page always opens at its first row. A screen that wants to send a member straight to the frequently asked questions or to the past events can only open the page from the beginning and leave the member to scroll. Let whoever opens the page choose one of these two parts as the starting point. The page should show that part first once its content is there, and should do so only once, so that later updates or a rotation do not pull the member back. Opening the page without a choice must work as it does now.

Today the only control over the list's position is `state.shouldScrollToTop`, which leads to `list.scrollToPosition(0)`. Nothing in the fragment reads any arguments for a starting point, so a caller has no way to say where the page should open. The program's multi-event listing activity creates the fragment with the plain constructor, and that must keep giving the page it gives now. The new choice therefore has to be optional.

I add a `Section` enum with `PAST_EVENTS` and `FAQ`, and a `newInstance` function that stores the chosen name in the fragment's arguments. Arguments are the right carrier because the platform recreates fragments through the empty constructor and restores the bundle, whereas a constructor parameter or a plain property would be lost. I limit the enum to these two sections because both have a delegate of their own, and they come after the passes and the event listing in the delegate order, so they are probably the parts that need scrolling.

The next question is how to find the row. I could accept a row number, but a caller cannot know which rows a given state contains. I could also test the item classes, but the fragment only handles `DisplayableItem` and leaves the choice of row type to the delegates. The adapter already knows which delegate draws each row, so I compare `getItemViewType` with the view type of the wanted delegate. To read that view type I build an `AdapterDelegatesManager` explicitly and pass it to `ListDelegationAdapter`. The delegates are registered in the same order as before, so the way rows are matched to delegates does not change. Hard-coding the index of the FAQ delegate would be shorter, but it would break silently as soon as someone reorders the delegates.

The lookup belongs in the state observer, after `adapter.items` is set, because positions only make sense against the new rows. A state without the wanted row is possible, for example while content is still loading. In that case the lookup gives null, `shouldScrollToTop` is honoured as usual, and the request stays pending for a later state. The cost is that a section arriving late can move a member who has already begun to scroll. I accept that, because the opening screen asked for the section and the move happens at most once.

When the row is found, it takes precedence over `shouldScrollToTop` for that one state; otherwise the same observer call would undo the jump. I use `scrollToPositionWithOffset` with offset 0 on the layout manager, because `scrollToPosition` only brings a row into view and could leave the FAQs at the bottom edge. This is why the layout manager now gets its own local variable.

Doing this only once needs some memory. A boolean field would survive a recreated view but not a recreated fragment. Removing the key from the arguments covers both cases, since the bundle is saved along with the fragment. After a rotation the observer receives the current state again, finds no starting section, and goes back to the existing rule.

Take a state with five rows, namely passes, listing, past events, FAQs and footer, and with `shouldScrollToTop` true. The present code scrolls to position 0 whatever the caller wanted. With `FAQ` requested, the new code looks for view type 4, finds it at position 3, puts that row at the top and clears the request. If a second state also has `shouldScrollToTop` true, the list goes to position 0. With the plain constructor, both states go to position 0, as they do today.

A test should pin down the FAQ case above, including the second state. It should also cover a first state without the FAQ row followed by one that has it, and a recreation after the jump that does not jump again. One more case should create the fragment without arguments and check that only `shouldScrollToTop` moves the list.

@@ -2,7 +2,8 @@
  * Hosts the live event details list. Dependencies are injected in onCreate, so viewModelFactory is
  * set before onViewCreated reads it. On view creation it fetches the activity-scoped view model
  * and builds a delegation adapter from the row delegates. Each emitted state then replaces and
- * redraws the whole list and may scroll it to the top. When the host activity implements
+ * redraws the whole list and may scroll it to the top, or once to the section that the page was
+ * asked to open at. When the host activity implements
  * EventDetailsView, the same observer call also pushes the state's event data to it.
  */
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_event_details_page_native.fragment
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.di3.InjectorHolder
 import app.fenterio.eventdetails.EventDetailsView
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.patelshaadi.android.R
 import com.zalvara.android.feature.zalvara_live.data.zalvara_live_event_status.tracking.FenteRioCTAReferrer
@@ -35,6 +37,18 @@
  * [EventDetailsView] for its other screens.
  */
 class FenteRioEventDetailsFragment : Fragment() {
+
+    /** The parts of the page that it can be opened at. */
+    enum class Section { PAST_EVENTS, FAQ }
+
+    companion object {
+        private const val ARG_START_SECTION = "start_section"
+
+        /** Creates a page that scrolls to [startSection] once, as soon as its row is there. */
+        fun newInstance(startSection: Section) = FenteRioEventDetailsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_SECTION, startSection.name) }
+        }
+    }
 
     /**
      * Set by the injector in onCreate; reading it before that throws
@@ -55,18 +69,25 @@
         // Scoped to the activity, so other fragments of the same activity that ask with this
         // factory share this instance.
         val viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(FenteRioEventDetailsViewModel::class.java)
+        val pastEventsDelegate = fenteRioPastEventGlimpseDelegate(viewModel, FenteRioCTAReferrer.PAST_EVENTS)
+        val faqDelegate = fenteRioFAQDelegate(viewModel, FenteRioCTAReferrer.FAQ)
         // The listing delegate gets viewLifecycleOwner, so its counts observers stop when this
         // view is destroyed rather than when the fragment is.
-        val adapter = ListDelegationAdapter<List<DisplayableItem>>(
-            fenteRioPassesDelegate(),
-            fenteRioEventsConductedDelegate(),
-            fenteRioEventListingDelegate(viewLifecycleOwner),
-            fenteRioPastEventGlimpseDelegate(viewModel, FenteRioCTAReferrer.PAST_EVENTS),
-            fenteRioFAQDelegate(viewModel, FenteRioCTAReferrer.FAQ),
-            fenteRioFooterDelegate(viewModel)
+        val delegates = AdapterDelegatesManager<List<DisplayableItem>>()
+            .addDelegate(fenteRioPassesDelegate())
+            .addDelegate(fenteRioEventsConductedDelegate())
+            .addDelegate(fenteRioEventListingDelegate(viewLifecycleOwner))
+            .addDelegate(pastEventsDelegate)
+            .addDelegate(faqDelegate)
+            .addDelegate(fenteRioFooterDelegate(viewModel))
+        val sectionViewTypes = mapOf(
+            Section.PAST_EVENTS to delegates.getViewType(pastEventsDelegate),
+            Section.FAQ to delegates.getViewType(faqDelegate)
         )
+        val adapter = ListDelegationAdapter<List<DisplayableItem>>(delegates)
         val list = view.findViewById<RecyclerView>(R.id.rv_event_details)
-        list.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        list.layoutManager = layoutManager
         list.adapter = adapter
         // Observing with viewLifecycleOwner ends the observation when the view is destroyed, so a
         // recreated view does not collect a second observer.
@@ -75,8 +96,19 @@
             // Redraws every row, which also rebinds the listing row and reattaches its counts
             // observer.
             adapter.notifyDataSetChanged()
-            // Runs after the new items are set, so position 0 is the new first row.
-            if (state.shouldScrollToTop) list.scrollToPosition(0)
+            // Runs after the new items are set, so positions refer to the new rows. A requested
+            // start section wins over the scroll to top until its row has been shown once.
+            val startPosition = arguments?.getString(ARG_START_SECTION)?.let { name ->
+                val viewType = sectionViewTypes[Section.valueOf(name)]
+                (0 until adapter.itemCount).firstOrNull { adapter.getItemViewType(it) == viewType }
+            }
+            if (startPosition != null) {
+                layoutManager.scrollToPositionWithOffset(startPosition, 0)
+                // Arguments are saved with the fragment, so a recreated page does not jump again.
+                arguments?.remove(ARG_START_SECTION)
+            } else if (state.shouldScrollToTop) {
+                list.scrollToPosition(0)
+            }
             (activity as? EventDetailsView)?.run {
                 // Reached only when the activity implements EventDetailsView; each setter receives
                 // one part of the same event data.
